A replay can only be moved by hand today. The controls jump to the first or last step, go one step forward or back, or take a value from the spinner. To watch a game unfold, the user has to click "next" over and over. The replay window needs a way to play the recorded game on its own at a chosen speed, and optionally to loop it. It must be possible to pause playback and to check whether it is running. Manual stepping during playback should not be undone by a tick firing straight afterwards. Closing the replay must also stop playback.

The controller keeps `currentStep` and `maxStep` and exposes five navigation methods: `stepFirst`, `stepLast`, `stepNext`, `stepPrevious` and `stepSpin`. The first four check the target against 0 or `maxStep`, and `stepSpin` compares the spinner value with `currentStep`. Only when the step really changes does it set `currentStep` and call `showReplay`, which clears the session and redraws every step from 0 up to `currentStep`. Nothing in the class moves `currentStep` except a call from the control window. Someone who wants to watch a run has to drive every step by hand. For a tool whose whole job is to replay a recorded game, that is the obvious missing piece.

What I want is timed playback. A start call takes a delay in milliseconds and advances one step per tick until the last step. It should also offer an optional loop mode that wraps back to step 0. A stop call pauses, and a query reports whether playback is running. Since the control window sends events on the Swing event thread, `javax.swing.Timer` is the right tool. Its action listener also runs on that thread. The tick can therefore call `showReplay` and touch `replayGUI` the same way the button handlers already do, with no extra synchronisation.

I considered starting a plain background thread that sleeps and calls `stepNext`. It would call `showReplay` off the event thread while the user may press buttons at the same moment, and `currentStep` would then be shared between two threads with no guard. `java.util.Timer` has the same problem. The Swing timer avoids both, so I import `javax.swing.Timer`, `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`. The existing imports are all single-class imports and none of them is named `Timer`, so nothing clashes with the name `Timer`.

The tick works like this. If `currentStep < maxStep`, it increments and calls `showReplay`, exactly as `stepNext` does. Otherwise, if looping is on, it sets `currentStep` to 0 and redraws. After that, if looping is off and `currentStep >= maxStep`, it stops the timer. The timer therefore stops on the tick that reaches the last step, not one idle tick later, so the running query gives the right answer as soon as the final frame is shown. I do not route the tick through `stepNext`. The wrap to 0 has to live in the tick anyway, and `stepNext` will now restart the timer itself, which a tick must not do to its own timer.

Starting playback has a few edge cases. A delay of zero or less makes no sense for a `Timer` used as a frame clock, so I reject it with an `IllegalArgumentException` that carries the value. If `maxStep` is 0 or less there is nothing to play, so the call returns without starting anything, and the running query stays false. If `currentStep` is already at or past `maxStep` when play is pressed, I rewind to step 0 and redraw first. That matches what media players do: pressing play at the end starts again from the start, instead of starting a timer that stops on its first tick. The timer is created lazily, once, with an anonymous `ActionListener` in the file's older Java style. Every start sets both the delay and the initial delay and then calls `restart`. This lets a second start call change the speed of running playback without making a second timer.

I also add a convenience start with no argument that uses a default delay of 500 milliseconds, held in a private constant. The control window can then offer a plain play button without deciding on a speed. Looping is a separate setter with a boolean. It does not restart anything, and the tick reads the flag each time, so switching it mid-playback takes effect on the next tick.

The manual controls need one adjustment to work well with playback. Suppose the timer is 400 ms into a 500 ms interval and the user presses "previous". The redraw happens, and 100 ms later the tick advances again, which looks as though the button was ignored. So in each of the five step methods, right after `showReplay` inside the existing "did the step change" branch, I call a small private helper. It restarts the timer only if playback is running. The user gets a full interval to see the step they chose, and when playback is paused the helper does nothing. The guards against 0 and `maxStep` stay exactly as they are, so the step methods move `currentStep` just as before.

`exit` currently calls only `guiInterface.remoteQuit()`. If the user quits while playback runs, the Swing timer would keep firing against a session that has been torn down. So `exit` now stops playback first and then quits as before. The class comment says the control window itself is closed by `ReplayGUI`. That stays true, and I leave that comment alone.

Some things are deliberately not touched. `maxStep` is still fixed in the constructor, and playback only walks up to it. The class header already says that steps `getReplayStepAt` creates later cannot be reached through the controls, and that applies to playback as well. I extend the header with a sentence on timed playback and its looping and stopping rules, so it describes the class fully. `showReplay` is unchanged. Its redraw cost still grows with the step number, and it still reports every message with `currentStep`. Playback does not make either of those better or worse per frame.

There is one interaction with the spinner. `showReplay` calls `replayGUI.setStepNo(currentStep, maxStep)`, which probably moves the spinner as well. If that fires a change event that calls `stepSpin`, the `currentStep != replayGUI.getSpinNo()` check is false by then, so no second redraw or timer restart happens. That is still worth a check against the GUI, but the guard in `stepSpin` already makes it harmless.

Take an example with `maxStep` 3. At `currentStep` 1, starting playback with 500 ms gives steps 2 and 3 at roughly 500 ms intervals. The tick that shows step 3 stops the timer, and the running query is false from then on. Today the same result takes two clicks on "next". With looping on, the same start gives 2, 3, 0, 1, 2 and so on until it is stopped. Starting at `currentStep` 3 with looping off first redraws step 0 and then plays 1, 2, 3. With `maxStep` 0 the start returns immediately and nothing changes. A delay of 0 throws `IllegalArgumentException` with the message "Playback delay must be positive: 0".

Tests should pin down several things. Ticks advance by exactly one step and stop at `maxStep` when not looping, and with looping the step after `maxStep` is 0. Starting at the end rewinds, starting with `maxStep` 0 is a no-op that leaves the running query false, and a non-positive delay throws. After `exit`, playback is no longer running. Manual navigation must still behave exactly as before when playback is off. Callers that construct the controller and call the five step methods see the same behaviour as today, because all new behaviour sits behind new public methods they do not call yet.

@@ -5,12 +5,19 @@
  * maxStep and calls showReplay only when the step actually changes. maxStep is fixed at
  * construction from the replay's step count, so steps that getReplayStepAt creates later cannot be
  * reached through these controls.
+ * Timed playback advances one step per tick on the Swing event thread and stops at maxStep, or
+ * wraps back to step 0 when looping is enabled. Manual stepping during playback restarts the tick
+ * interval so the chosen step stays on screen for a full delay.
  */
 package rmit.ai.clima.gui.replay;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+
+import javax.swing.Timer;
 
 import rmit.ai.clima.gui.GuiInterface;
 import rmit.ai.clima.gui.controller.Agent;
@@ -31,6 +38,14 @@
 	private GuiInterface guiInterface;
 	
 	private ArrayList<Agent> currentAgents = new ArrayList<Agent>();
+	
+	// Delay in milliseconds between steps when playback is started without an explicit delay.
+	private static final int DEFAULT_PLAYBACK_DELAY = 500;
+	
+	// Created on the first call to startPlayback; ticks on the Swing event thread.
+	private Timer playbackTimer;
+	
+	private boolean loopPlayback = false;
 	
 	public ReplayController (ReplayGUI replayGUIA, Replay replayToShow, File replayFileA, GuiInterface guiInterface)
 	{
@@ -47,7 +62,11 @@
 	/**
 	 * Ends through the GuiInterface session; the control window itself is closed by ReplayGUI.
 	 */
-	public void exit() { guiInterface.remoteQuit(); }
+	public void exit()
+	{
+		stopPlayback();
+		guiInterface.remoteQuit();
+	}
 	
 	private void initReplay()
 	{
@@ -131,6 +150,7 @@
 		{
 			currentStep = 0;
 			showReplay();
+			restartPlaybackTimer();
 		}
 	}
 	
@@ -140,6 +160,7 @@
 		{
 			currentStep = maxStep;
 			showReplay();
+			restartPlaybackTimer();
 		}
 	}
 	
@@ -149,6 +170,7 @@
 		{
 			currentStep++;
 			showReplay();
+			restartPlaybackTimer();
 		}
 	}
 	
@@ -158,6 +180,7 @@
 		{
 			currentStep--;
 			showReplay();
+			restartPlaybackTimer();
 		}
 	}
 	
@@ -171,6 +194,98 @@
 		{
 			currentStep = replayGUI.getSpinNo();
 			showReplay();
+			restartPlaybackTimer();
+		}
+	}
+	
+	/**
+	 * Starts timed playback with the default delay between steps.
+	 */
+	public void startPlayback()
+	{
+		startPlayback(DEFAULT_PLAYBACK_DELAY);
+	}
+	
+	/**
+	 * Starts timed playback, advancing one step every delayMillis milliseconds. If the replay is
+	 * already at its last step it is rewound to step 0 first. A replay with no step after 0 is not
+	 * played. Calling this while playing changes the delay.
+	 */
+	public void startPlayback(int delayMillis)
+	{
+		if(delayMillis <= 0)
+		{
+			throw new IllegalArgumentException("Playback delay must be positive: " + delayMillis);
+		}
+		if(maxStep <= 0)
+		{
+			return;
+		}
+		if(currentStep >= maxStep)
+		{
+			currentStep = 0;
+			showReplay();
+		}
+		if(playbackTimer == null)
+		{
+			playbackTimer = new Timer(delayMillis, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					playbackTick();
+				}
+			});
+		}
+		playbackTimer.setDelay(delayMillis);
+		playbackTimer.setInitialDelay(delayMillis);
+		playbackTimer.restart();
+	}
+	
+	public void stopPlayback()
+	{
+		if(playbackTimer != null)
+		{
+			playbackTimer.stop();
+		}
+	}
+	
+	public boolean isPlaying()
+	{
+		return playbackTimer != null && playbackTimer.isRunning();
+	}
+	
+	/**
+	 * When looping is enabled, playback wraps from maxStep back to step 0 instead of stopping.
+	 */
+	public void setLoopPlayback(boolean loop)
+	{
+		loopPlayback = loop;
+	}
+	
+	private void playbackTick()
+	{
+		if(currentStep < maxStep)
+		{
+			currentStep++;
+			showReplay();
+		}
+		else if(loopPlayback)
+		{
+			currentStep = 0;
+			showReplay();
+		}
+		if(currentStep >= maxStep && !loopPlayback)
+		{
+			stopPlayback();
+		}
+	}
+	
+	// Gives a manually chosen step a full interval on screen before the next tick.
+	private void restartPlaybackTimer()
+	{
+		if(isPlaying())
+		{
+			playbackTimer.restart();
 		}
 	}
 
